With the "both" or "network" provider, the finder accepts whatever fix the system delivers, however coarse it is. A network fix with an accuracy radius of a kilometre or more counts as a success. endFind returns it even when a much better GPS fix came in during the same listening window. Widgets that need a reasonably precise position cannot say so today. Callers should be able to give an optional largest acceptable accuracy radius in metres, and fixes outside it should be ignored. The existing single-argument construction must keep behaving exactly as now.

Today LocationFinder takes whatever the platform reports. The listener's onLocationChanged writes every incoming Location into the volatile location field with no check at all. endFind polls that field every CICLI_INTERVAL ms and stops as soon as it is non-null. Whether a fix is good is never looked at. A fix whose getAccuracy() is 2000 m and one whose accuracy is 8 m are both accepted. A fix that reports no accuracy at all is also accepted.

This matters most for the "both" provider. The bootstrapper registers the same listener for NETWORK_PROVIDER and GPS_PROVIDER. Updates reach the looper only after the FIX_TIME sleep ends. When the queue drains, the fixes are delivered one after another, and endFind may pick up whichever one landed first. That is often the coarse network fix. A caller that asked for "both" to get GPS quality can still get a cell-tower-grade position, and it has no way to refuse it.

The wanted option is a maximum accuracy radius in metres. I'll add a second constructor, LocationFinder(String, float). The existing LocationFinder(String) delegates to it with 0, and 0 or less means "no limit". Every fix is then taken exactly as before. The calls in Provider4x2, ProviderClock4x2 and the "network" test all use the single-argument form, so they keep today's behaviour unchanged. Choosing zero as "off" also avoids any sentinel like Float.MAX_VALUE leaking into callers.

The check itself lives in a small private method, isAcceptable(Location). It returns true when !(maxAccuracy > 0). I write the condition that way on purpose so that NaN falls into the "no limit" branch as well: NaN > 0 is false. Otherwise the fix must satisfy hasAccuracy() && getAccuracy() <= maxAccuracy. The comparison is inclusive, so a fix reporting exactly the limit is accepted. A fix with no accuracy is rejected once a limit is set. Its quality is unknown, and a caller who asked for a bound would not expect an unbounded fix to slip through. getAccuracy() returns 0.0 when there is no accuracy. Without the hasAccuracy() guard, such fixes would look perfect and always pass, which is exactly the wrong way round.

onLocationChanged calls this check first. A rejected fix is not stored: location keeps its previous value, which may be null or an earlier accepted fix. Rejection is counted in a volatile int, rejectedFixes, and logged with the provider and the reported accuracy. Only the looper thread increments the counter. The ++ on a volatile is not atomic, but that does not matter here because there is a single writer. endFind only reads the counter for a log line. Accepted fixes still overwrite the last one, as the existing comment describes. I'll reword that comment to say "accepted" so it stays true.

I considered other approaches. I could keep the most accurate fix seen instead of the latest. But that changes today's semantics even with no limit set, and it does not help much anyway, because endFind returns as soon as any fix is present. I could also filter in endFind after the fact. That would mean endFind stops polling on a bad fix and then has nothing to return. Filtering at the point where location is written keeps endFind's loop condition, location == null, meaningful: it now means "no acceptable fix yet".

endFind's result order does not change. It returns the Location if an acceptable one arrived, otherwise cellIDPosition, otherwise null. The cell position is not filtered. CellIdLocation carries no accuracy that this class reads, and callers already treat it as the rough fallback. So with a limit set, a caller may get the cell position even though a rejected GPS or network fix was somewhat better. I accept that, because the caller asked for precision and the cell result is visibly a different type. The file header comment currently says endFind returns "the Location if one arrived". I'll change it to say an acceptable one, and mention the optional limit there.

In endFind I keep the two existing log texts untouched. I add one extra line when no fix was accepted but some were rejected, for example "Ignored 2 fixes coarser than 100.0 m". That makes a fallback to the cell position explainable from the log. The bootstrapper also logs the limit next to the existing "Requesting position for provider" line, but only when a limit is in effect. The unlimited case therefore logs exactly what it logs today.

Timing is a side effect worth noting. When all fixes are rejected, endFind keeps polling until its counter runs out: 31 sleeps of CICLI_INTERVAL, about 15.5 s. Today the same wait happens when no fix arrives at all, so this is not a new mode. It is just reached more often with a strict limit. The looper thread's life is unaffected. It still sleeps FIX_TIME, removes updates and quits through the posted Runnable, so the test that waits for LocationLooper threads to disappear still holds.

Take an example with provider "both" and limit 100. The queue delivers a network fix with accuracy 1500, then a GPS fix with accuracy 12. Today location becomes the network fix first, and endFind can return it on its next poll. It might return the GPS fix instead if the second update lands before the poll. With the limit, the network fix is rejected and counted, location stays null, and the GPS fix is accepted. endFind returns the 12 m fix.

A second example uses provider "network" and limit 100, and the only fix reports accuracy 800. The old code returns that Location. The new code rejects it, and endFind returns the CellIdLocation if tryToLocate found one, or null otherwise, with the "Ignored 1 fixes" line logged. With the limit left at 0, the same input returns the 800 m Location exactly as now.

Tests should pin down the following. The single-argument constructor behaves identically. A fix at exactly the limit is accepted and one just above it is rejected. A fix without accuracy is rejected under a limit and accepted without one. A rejected fix never replaces an earlier accepted one. With a limit and only coarse fixes, endFind falls back to the cell position.

No other file needs to change. The new constructor is purely additive, the field names callers use (working) and the public method signatures stay as they are, and FIX_TIME selection by provider is copied into the new constructor unchanged.

@@ -2,8 +2,10 @@
  * Finds the device position with the provider "gps", "network" or "both". startFind starts a
  * thread with its own looper and runs LocationBootstrapper there, which may resolve the GSM cell
  * through DownloadManager.tryToLocate and then listens for updates for FIX_TIME ms. endFind,
- * called on the caller's thread, polls for a fix and returns the Location if one arrived,
- * otherwise the cell position, otherwise null. The two threads share only the volatile fields.
+ * called on the caller's thread, polls for a fix and returns the Location if an acceptable one
+ * arrived, otherwise the cell position, otherwise null. The two threads share only the volatile
+ * fields. An optional accuracy limit, given to the constructor in metres, makes the finder ignore
+ * fixes that are coarser than the limit or report no accuracy; without it every fix is accepted.
  */
 package it.calsalix.weatherwidget.util;
 
@@ -36,6 +38,16 @@
 	 * 2000 ms suits "network"; the constructor raises it to 10000 ms for "gps" and "both".
 	 */
 	private int FIX_TIME = 2000;
+	/**
+	 * Largest accuracy radius, in metres, that a fix may report to be accepted. Zero, a negative
+	 * value or NaN means no limit, so every fix is taken.
+	 */
+	private float maxAccuracy = 0;
+	/**
+	 * Fixes ignored for being too coarse or for reporting no accuracy. Written only on the looper
+	 * thread and read by endFind for its log.
+	 */
+	private volatile int rejectedFixes = 0;
 	
 	/**
 	 * True only while endFind is polling.
@@ -43,7 +55,18 @@
 	public boolean working = false;
 	
 	public LocationFinder(String _provider) {
+		this(_provider, 0);
+	}
+
+	/**
+	 * Like LocationFinder(String), but ignores every fix whose accuracy radius is larger than
+	 * _maxAccuracy metres, or that reports no accuracy at all. The cell position is not filtered
+	 * and is still returned by endFind when no acceptable fix arrives. A value that is not greater
+	 * than zero disables the limit.
+	 */
+	public LocationFinder(String _provider, float _maxAccuracy) {
 		provider = _provider;
+		maxAccuracy = _maxAccuracy;
 		// The provider must be non-null, since equals is called on it.
 		if(provider.equals("gps") || provider.equals("both")) {
 			FIX_TIME = 10000;
@@ -77,15 +100,38 @@
 		} else {
 			WLog.i(TAG, "Found location....");
 		}
+		if(location == null && rejectedFixes > 0) {
+			WLog.i(TAG, "Ignored " + rejectedFixes + " fixes coarser than " + maxAccuracy + " m");
+		}
 		// A Location is preferred over the cell position, even when both are set.
 		return location != null ? location : cellIDPosition;
 	}
 
+	/**
+	 * Whether a fix meets the accuracy limit. Without a limit every fix passes; with one, the fix
+	 * must report an accuracy no larger than the limit, since a fix without accuracy has an
+	 * accuracy of 0 that would otherwise look perfect.
+	 */
+	private boolean isAcceptable(Location fix) {
+		if(!(maxAccuracy > 0)) {
+			return true;
+		}
+		return fix.hasAccuracy() && fix.getAccuracy() <= maxAccuracy;
+	}
+
 	private class LocationListenerImpl implements LocationListener {
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			// Each update overwrites the last, so endFind sees the most recent fix.
+			if(!isAcceptable(location)) {
+				// Only this thread writes the counter, so the increment needs no lock.
+				rejectedFixes++;
+				WLog.i(TAG, "Ignoring fix from " + location.getProvider() + " with accuracy "
+						+ (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
+				return;
+			}
+			// Each accepted update overwrites the last, so endFind sees the most recent accepted
+			// fix; a rejected one leaves the previous value in place.
 			LocationFinder.this.location = location;
 		}
 
@@ -137,6 +183,9 @@
 			
 			LocationListener locationListener = new LocationListenerImpl();
 			WLog.i(TAG, "Requesting position for provider " + provider);
+			if(maxAccuracy > 0) {
+				WLog.i(TAG, "Accepting only fixes within " + maxAccuracy + " m");
+			}
 			
 			// The cell lookup makes a network call on this thread before updates are requested; a
 			// cell location that is not GSM fails the cast, which is caught and logged.
